Stream, rebroadcast and announcement events that reach the socket client while no PunchListener is set are lost, so a screen that attaches its listener late never learns whether the stream is live or what the announcement says. When setChatListener is given a listener, it should at once receive the latest missed event of each of these three kinds, in the order they arrived and ahead of newer ones. Nothing may be delivered twice, or carried past releaseReferences or into a new connection made by start. Listeners already set, and the authorized, nickname and punch events, behave as today.

The callbacks for publish_stream, end_stream, the two rebroadcast switches and announcement all finish the same way: if chatListener is not null they call one method on it, and otherwise they do nothing. The field's own comment admits that events arriving before setChatListener are dropped. setChatListener itself only assigns the field, so nothing ever makes up for what was missed.

That matters because these events describe the state of the room, and the client acts on them only at the moment they arrive. A listener attached a second after hide should have been called has no way to learn from this class that the stream is live. The same goes for an announcement, which may well stay valid for the rest of the session. The gap also opens in mid-session, if a screen passes null on its way out and a new one sets its listener shortly afterwards.

I want the client to hold such events while the field is null and hand them over when a listener is set. For state, only the newest value counts: if the stream starts and then ends with nobody listening, the listener needs setVisible and has no use for the earlier hide. So I hold one event per kind, with three kinds: stream, rebroadcast and announcement. That also bounds what can pile up at three entries, however long the field stays null.

Order between kinds deserves some care. A switch to receiver followed by a stream start may look different on screen from the reverse, and I can't rule that out from here. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, which makes the iteration order the order in which the surviving events arrived.

Each held entry has to remember which listener method to call and with what values. I could keep separate fields, such as a nullable flag for the stream and a string for the announcement, but then the order is lost and the setter has to know about every kind. A small private interface with a single deliver method keeps the call beside the callback that parsed the values. Anonymous classes match how the callbacks are already written, and since endNormal, disabled and announcement are ordinary locals, I copy them into final ones first.

I considered replaying the latest state to every newly set listener, even if a previous listener had already received it. That would change what callers get when they swap one listener for another, and it could repeat an announcement the user has already seen. Holding only what nobody received is narrower: with a listener always in place nothing is ever held, and each event produces the same single call as now.

Not every event belongs in this. A punch is probably time-bound, and a late replay could show a duration that no longer holds. A nickname message and the authorized signal look like moments more than room state. Those callbacks keep dropping what arrives without a listener, and the field comment should say so plainly, because the present sentence about events being dropped would otherwise become false for the three kinds.

Threads need attention, since socket events probably arrive on a different thread from the one that sets the listener. Without a lock, a callback could read null, the setter could then drain an empty table, and the callback could store its event afterwards, leaving it stranded. The null check and the store therefore happen under one lock, and the setter assigns the field and drains the table under that same lock.

There is a second race: a fresh end_stream could reach the new listener before an older held hide does, which would leave the screen in the wrong state. To prevent that, the setter delivers the held events while still holding the lock. A live event has to take the lock to read the field, so it goes out only after the older ones. The live call itself runs outside the lock, as a listener that is already set needs no protection there.

The price is that listener code runs inside the lock and on the thread that calls setChatListener. At most three calls are involved, and the lock is reentrant, so a listener that calls the setter again from within a callback does not block itself. I copy the values and clear the table before delivering, which keeps such a nested call from disturbing the loop or repeating an event. A listener that waits for the socket thread inside its callback could deadlock, so that still has to be checked against the real implementations.

Held events must not leak from one room into the next. In the branch of start that connects, the counting table is already emptied so that counts from an earlier session are not mixed in, and held events belong there for the same reason. In the other branch, which logs that the connection is alive, the socket carries on, so whatever is held still describes it and stays. releaseReferences has to clear them too, because a caller may set its listener for the next room before calling start, when the cleanup in start would come too late.

Take a concrete case. With no listener set, publish_stream arrives, then an announcement with the release action and the text Hi, then end_stream with endNormal true. Under the present lines all three vanish, and a later setChatListener triggers no call at all. With the new behaviour that same call first invokes setEnabledWithMessage(false, "Hi") and then setVisible(true). The hide is gone because the end of the stream replaced it, and the stream entry comes second because it was renewed last.

For the opposite case, a listener is set first and a switch to receiver arrives. Today onStop is called once, and that remains so: the helper finds a listener and stores nothing, and setting a second listener afterwards brings it no call. Passing null to the setter still just clears the field, and anything held waits for the next real listener.

The tests should pin down the order and the replacement from that first case, and that a second setChatListener call delivers nothing again. They should also check that releaseReferences, and a start that connects, each leave nothing to deliver, and that a punch event received without a listener stays dropped. The existing room events test already has a client class extending SocketClient, which is probably a good base for capturing the registered callbacks and firing them by hand. The new members are private, so subclasses and the handlers that call addListener are unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,10 +79,28 @@
     private DWLiveListener liveListener;
     /**
      * Receives the parsed results of the stream, rebroadcast, announcement, nickname and punch
-     * events. Each callback checks it for null, so events that arrive before setChatListener are
-     * dropped. It is also handed to several SocketRoomHandler registrations in setupHandlers.
+     * events. While it is null, the latest stream, rebroadcast and announcement events are held
+     * for the next setChatListener call; authorized, nickname and punch events are dropped. It is
+     * also handed to several SocketRoomHandler registrations in setupHandlers.
      */
     private PunchListener chatListener;
+    /** 暂存事件分类: 直播流状态 */
+    private static final String HELD_STREAM = "stream";
+    /** 暂存事件分类: 转播角色 */
+    private static final String HELD_REBROADCAST = "rebroadcast";
+    /** 暂存事件分类: 公告 */
+    private static final String HELD_ANNOUNCEMENT = "announcement";
+    /**
+     * Room events that arrived while chatListener was null, at most one per kind and ordered by
+     * arrival. It is also the lock that keeps holding an event and setting chatListener apart.
+     */
+    private final LinkedHashMap<String, HeldRoomEvent> heldRoomEvents =
+            new LinkedHashMap<String, HeldRoomEvent>();
+
+    /** 可延后通知PunchListener的房间事件 */
+    private interface HeldRoomEvent {
+        void deliver(PunchListener listener);
+    }
     /**
      * Receives the raw text of the five speak_* events and is passed to the room-setting
      * registration; releaseReferences leaves it set.
@@ -131,9 +150,12 @@
     private final SocketEventCallback publishStreamListener = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (chatListener != null) {
-                chatListener.hide();
-            }
+            deliverOrHold(HELD_STREAM, new HeldRoomEvent() {
+                @Override
+                public void deliver(PunchListener listener) {
+                    listener.hide();
+                }
+            });
         }
     };
 
@@ -166,9 +188,13 @@
                 ELog.e(tag,String.format("onEndStream %s",e.toString()));
                 return;
             }
-            if (chatListener != null) {
-                chatListener.setVisible(endNormal);
-            }
+            final boolean normal = endNormal;
+            deliverOrHold(HELD_STREAM, new HeldRoomEvent() {
+                @Override
+                public void deliver(PunchListener listener) {
+                    listener.setVisible(normal);
+                }
+            });
         }
     };
 
@@ -178,9 +204,12 @@
         public void call(Object... args) {
             // Switching to sender maps to onFinish, and switching to receiver maps to onStop;
             // neither callback reads the payload.
-            if (chatListener != null) {
-                chatListener.onFinish();
-            }
+            deliverOrHold(HELD_REBROADCAST, new HeldRoomEvent() {
+                @Override
+                public void deliver(PunchListener listener) {
+                    listener.onFinish();
+                }
+            });
         }
     };
 
@@ -188,9 +217,12 @@
     private final SocketEventCallback rebroadcastReceiverListener = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (chatListener != null) {
-                chatListener.onStop();
-            }
+            deliverOrHold(HELD_REBROADCAST, new HeldRoomEvent() {
+                @Override
+                public void deliver(PunchListener listener) {
+                    listener.onStop();
+                }
+            });
         }
     };
 
@@ -256,11 +288,16 @@
                 return;
             }
 
-            if (chatListener != null) {
-                // The first argument carries the disabled value, which is true unless the action
-                // was release.
-                chatListener.setEnabledWithMessage(disabled, announcement);
-            }
+            final boolean announcementDisabled = disabled;
+            final String announcementText = announcement;
+            deliverOrHold(HELD_ANNOUNCEMENT, new HeldRoomEvent() {
+                @Override
+                public void deliver(PunchListener listener) {
+                    // The first argument carries the disabled value, which is true unless the
+                    // action was release.
+                    listener.setEnabledWithMessage(announcementDisabled, announcementText);
+                }
+            });
         }
     };
 
@@ -695,9 +732,10 @@
      * 释放引用
      */
     public void releaseReferences() {
-        // Clears only the live listener, page listener, template and viewer. chatListener,
-        // speakListener, connectionListener and the handlers keep their references, and handlers
-        // registered earlier still hold whatever values they were given.
+        // Clears only the held room events, live listener, page listener, template and viewer.
+        // chatListener, speakListener, connectionListener and the handlers keep their references,
+        // and handlers registered earlier still hold whatever values they were given.
+        clearHeldRoomEvents();
         if (liveListener != null) {
             liveListener = null;
         }
@@ -768,7 +806,8 @@
             ELog.i("--socket--", "connect is alive");
         } else {
             // The counting table is emptied before connect so that counts from an earlier session
-            // are not mixed in.
+            // are not mixed in, and room events held from that session are dropped as well.
+            clearHeldRoomEvents();
             registerSocketListeners();
             connect(url);
         }
@@ -951,10 +990,55 @@
         }
     }
 
+    /**
+     * 设置PunchListener, 并补发未设置期间收到的最新直播流、转播和公告事件
+     *
+     * @param chatListener 事件回调对象, 为null时只清除当前监听器
+     */
     public void setChatListener(PunchListener chatListener) {
         // The event callbacks above read this field on every event, so a change applies to them at
         // once. setupHandlers passes it to room handlers only if it is set before onPrepare.
-        this.chatListener = chatListener;
+        synchronized (heldRoomEvents) {
+            this.chatListener = chatListener;
+            if (chatListener == null) {
+                return;
+            }
+            // The table is copied and emptied first, so a listener that calls back into this
+            // method neither disturbs the loop nor gets an event twice. Delivering inside the lock
+            // keeps newer events of these kinds behind the held ones.
+            ArrayList<HeldRoomEvent> missedEvents =
+                    new ArrayList<HeldRoomEvent>(heldRoomEvents.values());
+            heldRoomEvents.clear();
+            for (HeldRoomEvent event : missedEvents) {
+                event.deliver(chatListener);
+            }
+        }
+    }
+
+    /**
+     * 通知PunchListener, 未设置时暂存该类事件中最新的一个
+     */
+    private void deliverOrHold(String kind, HeldRoomEvent event) {
+        PunchListener listener;
+        synchronized (heldRoomEvents) {
+            listener = chatListener;
+            if (listener == null) {
+                // Removing the key first moves a renewed kind to the end of the arrival order.
+                heldRoomEvents.remove(kind);
+                heldRoomEvents.put(kind, event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * 清空暂存的房间事件
+     */
+    private void clearHeldRoomEvents() {
+        synchronized (heldRoomEvents) {
+            heldRoomEvents.clear();
+        }
     }
 
     public void setSpeakListener(RoomSettingsApplier speakListener) {
